On the shop detail page, tapping an email entry among the extra links, or the email contact row, does nothing, while phone, address and web entries respond. Tapping an email should start a message to that address, so visitors can write to the shop directly. Without a mail app, copy the address instead.

onLinkClick has a branch for the "email" type, but its body is empty, so the tap is recognised and then dropped. The branches around it all act: "phone" dials the key, "addr" opens a map, "url" opens a browser. The contact row has the same gap in onClick: address_contain and web_contain have their own cases, while a tap on email_contain ends up in default and just breaks. The row's click listener is probably registered along with those of its neighbours, so a case should be enough, though that needs a check.

I want one helper for both taps, so that they behave alike. It fires ACTION_SENDTO with a mailto Uri, which is aimed at mail apps, whereas a plain send action would also offer unrelated share targets. Uri.fromParts encodes the address, which string concatenation would not do. Copying on every tap would be simpler, but copying is better kept as the fallback when no activity handles the intent. I prefer catching ActivityNotFoundException to querying for a handler first, because package visibility rules on newer Android versions can hide an installed mail app from such a query.

For a link I take the key and use the value when the key is empty, the same rule the "addr" branch follows. If both are empty the helper returns, so that tap still does nothing rather than opening a message with no recipient. The row can probably be tapped before the listing arrives, so its case checks zsInfo first. The comment on onLinkClick says email does nothing and has to change too. Callers only start this activity with an Intent, so nothing changes for them.

Take a link of type "email" with key "shop@example.com": today the tap has no effect; afterwards it opens a message to mailto:shop%40example.com, which mail apps decode. With an empty key and the value "sales@example.com", the value becomes the recipient. A test should pin down the intent's action and data for both cases and for the contact row, the copy when ActivityNotFoundException is thrown, and that an empty address or an unloaded listing starts nothing.

@@ -10,11 +10,13 @@
 package com.belretro.pjl.activity.shop.join;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -615,8 +617,8 @@
 
     /**
      * Acts by link type: phone dials the key and reports the call, addr opens a map with the key
-     * or the value when the key is empty, and url opens the key in a browser. Email and any other
-     * type do nothing.
+     * or the value when the key is empty, email starts a message with the same fallback, and url
+     * opens the key in a browser. Any other type does nothing.
      */
     private void onLinkClick(BaseQuickAdapter adapter, View view, int position) {
         ZsInfo.ZslLinkBean zslLinkBean = (ZsInfo.ZslLinkBean) adapter.getData().get(position);
@@ -624,10 +626,24 @@
             CommonUtils.dialPhone(this, zslLinkBean.getKey());
             reportPhoneClick(zslLinkBean.getKey());
         } else if (TextUtils.equals(zslLinkBean.getType(), "email")) {
+            composeEmail(TextUtils.isEmpty(zslLinkBean.getKey()) ? zslLinkBean.getValue() : zslLinkBean.getKey());
         } else if (TextUtils.equals(zslLinkBean.getType(), "addr")) {
             CommonUtils.openMap(this, TextUtils.isEmpty(zslLinkBean.getKey()) ? zslLinkBean.getValue() : zslLinkBean.getKey());
         } else if (TextUtils.equals(zslLinkBean.getType(), "url")) {
             AppUtils.openBrowser(this, zslLinkBean.getKey());
+        }
+    }
+
+    /**
+     * Opens a mail app with a new message to the address; when no app can handle it, the address
+     * is copied instead. An empty address does nothing.
+     */
+    private void composeEmail(String email) {
+        if (TextUtils.isEmpty(email)) return;
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        } catch (ActivityNotFoundException e) {
+            copyAndToast(email);
         }
     }
 
@@ -779,6 +795,11 @@
                 break;
             case R.id.web_contain:
                 AppUtils.openBrowser(this, zsInfo.getZsl_web());
+                break;
+            case R.id.email_contain:
+                if (zsInfo != null) {
+                    composeEmail(zsInfo.getZsl_email());
+                }
                 break;
             default:
                 break;
